Let backspace move back through the verification code boxes. Typing a digit carries the user forward to the next box, but nothing carries them back. Once focus reaches an empty box, backspace does nothing, so correcting the digit just typed means tapping the earlier box by hand. When the focused box is empty, backspace should delete the digit in the box before it and leave focus there, ready for retyping. A box that still holds a digit should just delete its own, and the first box has nowhere to go back to. Forward typing and delivery of the finished code must work as before.

The view is a row of six boxes wired one after another by editRequestFocus. Each call takes a box and, optionally, the box that follows it. As its KDoc says, one character in lastEditText moves focus to nextEditText, and the last box passes no nextEditText. So the wiring knows only one direction. No box is told which box comes before it.

That is awkward because of when focus moves. As soon as a digit lands in a box, the user is standing in the next one, which is normally empty. Noticing a typo at that moment is the most common case, and the natural reaction is to press backspace. The wrong digit is one box behind, though, and an empty box has no character of its own to delete.

The text-change subscription cannot solve this by itself. It is built on RxTextView.textChanges, which reports changes of text, and backspace in an empty box leaves the text as it was. There is no useful event to react to. The signal has to come from the key press, so I need a key listener on the box in addition to the subscription.

I considered moving back whenever a box becomes empty, since that would fit inside the existing subscription. It would be wrong in two ways. A user who deletes a digit in order to replace it would be thrown out of the box they want to retype. A box emptied from code would also pull focus around. Reacting only to backspace in a box that is already empty avoids both problems.

The link to the previous box fits best as a second optional parameter of editRequestFocus, next to nextEditText. The calls in initFocusChanges already spell out the order of the boxes, so each call can name both neighbours in one place. editOne keeps its current call and gets null by default, while editTwo to editSix each name the box before them. I use a named argument for it, because three arguments of the same type in a row are easy to swap. For editSix the name is required anyway, as that call skips nextEditText.

The key handling goes into its own small function, stepBackOnDelete, which editRequestFocus calls only when there is a previous box. It uses the platform's setOnKeyListener, so the only new import is KeyEvent. The function editRequestFocus still returns the text subscription, so mDisposables keeps receiving what it receives now. The listener refers only to two boxes of the same view, so it should need no separate cleanup.

Take a user who has typed 1, 2 and 3, which leaves focus in the empty editFour. Today backspace there changes nothing: editThree keeps "3" and focus stays in editFour. With the listener, the press finds editFour empty, clears editThree and moves focus to it. Typing 7 then puts "7" in editThree, and the forward rule takes the user to editFour again, so the boxes read 1, 2, 7.

The second example is a full code, 123456, with focus in editSix. The first backspace finds "6" in the box, so the listener returns false and the box deletes its own character, as it does now. The second backspace finds editSix empty, so it clears the "5" in editFive and moves there. The boxes now hold 1234. Typing 8 and 9 completes the code as 123489, which reaches the callback through the usual path. Each press removes exactly one digit.

The emptiness check works because a view's key listener runs before the view handles the key itself. At that point a box holding "6" still reports "6", so a single press cannot both delete that digit and step back. When the listener does step back it returns true, which marks the press as consumed and stops the empty box from processing it as well.

A key press arrives as a down event and an up event. If I reacted to both, one tap could travel two boxes, because focus has moved by the time the key is released and the up event goes to the previous box, which is now empty. Checking for ACTION_DOWN prevents that. Holding the key produces repeated down events, so a long press keeps walking back towards editOne and empties boxes on the way, which is what a held backspace does in an ordinary text field.

I clear the previous box through its own text, in the same way initFocusChanges clears editOne. That box has its own text-change subscription, so editMap learns of the removal without the listener touching the map. It also cannot trigger the callback, because the box where backspace was pressed is empty, and the code is delivered only once all six boxes hold text.

There are two edge cases at the borders of the row. In editOne there is no previous box, so no listener is set and backspace behaves as it does today. If the user taps into an empty box whose predecessor is also empty, backspace simply moves focus one box to the left, and the next press continues from there. That seems better than searching for the nearest filled box, since focus always moves by one step.

One limit comes from the platform. A soft keyboard is not obliged to send a key event for backspace, although many do so when the field has nothing to delete. With a keyboard that sends none, the boxes behave exactly as they do now. Covering that case would need a custom edit box that wraps the input connection, and probably a different layout as well, which is too much for this feature. It is still worth trying on a few common keyboards.

A test should send KEYCODE_DEL down events to the boxes and check both text and focus. With 1, 2 and 3 typed, one press in editFour should empty editThree and focus it. With all six filled, the first press should empty only editSix and the second should empty editFive. A press in editOne should leave focus there, and an up event alone should change nothing. It should also check that stepping back never invokes the callback, and that refilling the boxes delivers the corrected code. The comment at the top of the file describes how focus moves, so it has to mention the way back too.

@@ -2,7 +2,8 @@
  * Collects a six-digit code typed into six edit boxes inflated from a layout. Each box has one
  * text-change subscription that records its text in a shared map, moves focus to the next box
  * after one character, and passes the joined code to the registered callback once all six boxes
- * hold text. When the context is an AppCompatActivity, the view observes that activity's
+ * hold text. Backspace in an empty box goes the other way: it empties the box before it and
+ * moves focus there. When the context is an AppCompatActivity, the view observes that activity's
  * lifecycle, so its destroy event disposes every subscription and hides the keyboard.
  */
 package com.rennenex.delivery.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -68,37 +70,56 @@
             it[findViewById(R.id.editSix)] = ""
         }
         mDisposables?.add(editRequestFocus(findViewById(R.id.editOne), findViewById(R.id.editTwo)))
-        mDisposables?.add(editRequestFocus(findViewById(R.id.editTwo), findViewById(R.id.editThree)))
+        mDisposables?.add(
+            editRequestFocus(
+                findViewById(R.id.editTwo),
+                findViewById(R.id.editThree),
+                previousEditText = findViewById(R.id.editOne)
+            )
+        )
         mDisposables?.add(
             editRequestFocus(
                 findViewById(R.id.editThree),
-                findViewById(R.id.editFour)
+                findViewById(R.id.editFour),
+                previousEditText = findViewById(R.id.editTwo)
             )
         )
         mDisposables?.add(
             editRequestFocus(
                 findViewById(R.id.editFour),
-                findViewById(R.id.editFive)
+                findViewById(R.id.editFive),
+                previousEditText = findViewById(R.id.editThree)
             )
         )
         mDisposables?.add(
             editRequestFocus(
                 findViewById(R.id.editFive),
-                findViewById(R.id.editSix)
+                findViewById(R.id.editSix),
+                previousEditText = findViewById(R.id.editFour)
             )
         )
-        mDisposables?.add(editRequestFocus(findViewById(R.id.editSix)))
+        mDisposables?.add(
+            editRequestFocus(
+                findViewById(R.id.editSix),
+                previousEditText = findViewById(R.id.editFive)
+            )
+        )
 
     }
 
     /**
      * Stores each change of lastEditText in editMap. One character moves focus to nextEditText. The
      * last box passes no nextEditText, so focus stays put.
+     *
+     * Backspace in an empty lastEditText steps back to previousEditText. The first box passes no
+     * previousEditText, so backspace there has nowhere to go.
      */
     private fun editRequestFocus(
         lastEditText: AppCompatEditText,
-        nextEditText: AppCompatEditText? = null
+        nextEditText: AppCompatEditText? = null,
+        previousEditText: AppCompatEditText? = null
     ): Disposable {
+        previousEditText?.let { stepBackOnDelete(lastEditText, it) }
         // Skipping the initial value keeps the text present at subscription time from being
         // handled as a change.
         return RxTextView.textChanges(lastEditText)
@@ -120,6 +141,32 @@
             }
     }
 
+    /**
+     * Makes backspace in an empty editText delete the character in previousEditText and move focus
+     * there. This needs a key listener, because backspace in an empty box changes no text and so
+     * gives the text-change subscription nothing to react to.
+     */
+    private fun stepBackOnDelete(
+        editText: AppCompatEditText,
+        previousEditText: AppCompatEditText
+    ) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. Its release goes to the previous box, which has focus by then
+            // and would otherwise step back once more.
+            val deletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (deletePressed && TextUtils.isEmpty(editText.text)) {
+                // The previous box has its own subscription, which records the removal in editMap.
+                previousEditText.text?.clear()
+                previousEditText.requestFocus()
+                true
+            } else {
+                // A box that still holds text deletes its own character as usual.
+                false
+            }
+        }
+    }
+
     fun setVerifyCodeCallback(callback: (String) -> Unit) {
         callBack = callback
     }
